The skull command always hands out exactly one head and quietly ignores any extra argument, so getting several heads for the same name means repeating the command. Give an optional second argument that sets how many heads to hand out, from one up to a full stack. A count that is not a number or is out of range should show the usage line and give nothing. Heads that do not fit in a full inventory are currently lost and should land at the sender's feet. A successful give should no longer trigger Bukkit's incorrect-usage reply.

Today the command reads only args[0]. It builds a single player head with new ItemStack(Material.PLAYER_HEAD, 1, (short) 3), fills in the display name and three lore lines from the messages config, sets the owner to the typed name and hands the stack to addItem. The header comment says so: only args[0] is read and extra arguments are ignored. Anyone who wants a stack of one person's head for decoration has to run the command many times. Since the name and lore are the same for every head of one name, a count is the natural thing to accept.

Two other weak spots sit on the same give path, and a count makes both worse. First, the map that addItem returns is thrown away, so with a full inventory the head is simply not handed out. With one head that is an annoyance. With sixteen requested and room for ten, six would disappear without a word. Second, the give path falls through to the final return false. Bukkit reads false as incorrect usage and replies with the command's usage text, even though the head was given. The closing comment says the no-permission path also ends there with false, but that path already returns true inside the else branch. The only other branch that really reaches the final return false is no arguments without either node.

I want the count to be optional and to sit in args[1], so that /skull Name keeps its current meaning. It defaults to 1. If args[1] is present, I parse it with Integer.parseInt. A NumberFormatException sets the count to 0, so one range check covers both bad input and out-of-range numbers. The upper bound is Material.PLAYER_HEAD.getMaxStackSize() and not a literal number. That keeps the count to one ItemStack, so a single stack carries the meta and one addItem call does the work. I rejected letting people ask for more than a stack and splitting it into several stacks, because that is what lets someone flood the ground with items. One full stack covers the real use.

When the count is invalid the player gets the usage message and true is returned, so no head is built and Bukkit stays silent. The usage message is already assembled in the no-argument branch from messages.ui.head.usage, with %player%, %sender% and %prefix% replaced and the colour codes translated. I move that into a private sendUsage(Player) so both places send exactly the same text. Inside the helper, %player% still comes from player.getPlayer().getName() and %sender% from player.getName(). Because the sender is the player at that point, the text comes out the same as before. I leave the config text alone, since server owners may have customised it. The usage template probably mentions only the name. Owners who want the count documented can add it themselves.

The name and the three lore lines each repeat the same four steps: read the key, replace %prefix%, then %player%, then %target%, and translate the & codes. I fold that into fillTemplate(String key, Player player, String target) and keep the same order. That order matters, because the prefix goes in first and any placeholders in it are then replaced too. I say so on the helper and not on every call. The display name and the three lore lines now each come from one call. The lore is still added in key order 1, 2, 3, and the ArrayList import stays in use. I am not turning the three fixed lore keys into a variable-length list. That would change how the messages config is read, and existing configs rely on exactly those three keys.

For the full-inventory case I iterate over addItem(head).values() and call player.getWorld().dropItemNaturally(player.getLocation(), leftover) for each leftover. That needs no new import, because the map's type never has to be written down. The leftover stacks are the ones addItem itself split off, so they keep the skull meta and the owner. Dropping them at the sender's feet fits with the command only giving to the sender. After that, the give path returns true right away.

I have to fix the comments as well. The comment on addItem no longer says the head is simply not handed out. The closing comment now says truthfully that only the no-argument, no-permission case reaches return false. The header comment describes the optional count, the usage reply for an invalid count, the drop at the feet, and that only arguments after the second are ignored.

Some edge cases. args[1] as "-3" parses to -3 and fails the lower bound. "1e2" and "3.5" throw and become 0. "+5" parses to 5 in Java, which is harmless. A huge value such as "99999999999" overflows int, throws NumberFormatException and is rejected. Exactly the stack size is accepted, and one more is rejected. A third argument is still ignored, as before. The permission check still comes before parsing, so a player without either node gets the permission error and not the usage line, whatever the count.

Here is one example under the present lines. A player with the skull node runs /skull Notch 16. They get one head, because args[1] is never read, and then Bukkit prints the usage text because the method returns false. Under the new lines the same input gives one stack of sixteen heads named and lored from the templates, and no usage echo. With six free slots of capacity but a full hotbar and pack, addItem fits what it can, the rest drops at the player's location, and nothing is lost.

A second example is /skull Notch abc. Today that gives one head and the usage echo. With the change it sends the colour-translated usage message from the config and gives no head. A plain /skull Notch gives one head as before, now with true returned and so no incorrect-usage reply.

The call site only constructs the executor with new CMDHead() and registers it on the skull command, so nothing there changes. The constructor and onCommand keep their signatures, and the new helpers are private. The %player% and %target% meanings in the item templates stay as they are: sender name and typed name.

A test with mocked Bukkit objects should pin down the following. The default count is 1. A count from args[1] ends up as the stack amount. Non-numeric input, zero, negative numbers and one above the max stack size lead to the usage message and no addItem call. Leftovers returned by addItem are passed to dropItemNaturally. onCommand returns true on a successful give and on an invalid count. The display name and the lore lines match the old substitution order for a prefix that itself contains %player%.

@@ -1,9 +1,11 @@
 /*
- * Handles a player-only command that gives the sender a player head for a typed name. With no
+ * Handles a player-only command that gives the sender player heads for a typed name. With no
  * arguments, a holder of the admin or skull node gets the usage line from the messages config.
  * With at least one argument, the same two nodes are required, and the head gets a display name
  * and three lore lines. Each of those is a config template filled with prefix, sender name and
- * typed name, then colour-translated. Only args[0] is read; extra arguments are ignored.
+ * typed name, then colour-translated. An optional second argument sets how many heads are given,
+ * from one up to a full stack; an invalid count gets the usage line instead. Heads that do not
+ * fit in the inventory are dropped at the sender's feet. Further arguments are ignored.
  */
 package de.sollelin.system.commands;
 
@@ -48,12 +50,7 @@
         // return false.
         if (args.length == 0){
             if (system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_UI_SKULL)) {
-                String msg = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.ui.head.usage");
-                msg = msg.replace("%player%", player.getPlayer().getName());
-                msg = msg.replace("%sender%", sender.getName());
-                msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                player.sendMessage(msg);
+                sendUsage(player);
                 return true;
             }
         }
@@ -63,60 +60,74 @@
                 return true;
             }
             String name = args[0];
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD, 1, (short) 3);
+            // An optional second argument sets how many heads are handed out; it must be a whole
+            // number from 1 up to the stack size of a player head. Anything after it is ignored.
+            int amount = 1;
+            if (args.length > 1) {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > Material.PLAYER_HEAD.getMaxStackSize()) {
+                    sendUsage(player);
+                    return true;
+                }
+            }
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD, amount, (short) 3);
             SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
 
             // Head Name
-            String item_name = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.ui.head.item.name");
-            // The prefix is substituted first, so placeholders inside the prefix text are also
-            // replaced by the steps that follow. For sender PlayerA typing PlayerB, %player%
-            // becomes PlayerA and %target% becomes PlayerB.
-            item_name = item_name.replace("%prefix%", system.getSystem().getPrefix());
-            item_name = item_name.replace("%player%", player.getName());
-            item_name = item_name.replace("%target%", name);
-            // Turns &-codes into chat colour codes, for example &c into red.
-            item_name = ChatColor.translateAlternateColorCodes('&', item_name);
-
-            skullMeta.setDisplayName(item_name);
+            skullMeta.setDisplayName(fillTemplate("messages.ui.head.item.name", player, name));
 
             // Head Lore
+            // The lines are added in key order 1, 2, 3.
             ArrayList<String> lore = new ArrayList<>();
-
-            // Each lore line uses the same substitution order as the name, and the lines are added
-            // in key order 1, 2, 3.
-            String lore_1 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.ui.head.lore.line.1");
-            lore_1 = lore_1.replace("%prefix%", system.getSystem().getPrefix());
-            lore_1 = lore_1.replace("%player%", player.getName());
-            lore_1 = lore_1.replace("%target%", name);
-            lore_1 = ChatColor.translateAlternateColorCodes('&', lore_1);
-
-            String lore_2 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.ui.head.lore.line.2");
-            lore_2 = lore_2.replace("%prefix%", system.getSystem().getPrefix());
-            lore_2 = lore_2.replace("%player%", player.getName());
-            lore_2 = lore_2.replace("%target%", name);
-            lore_2 = ChatColor.translateAlternateColorCodes('&', lore_2);
-
-            String lore_3 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.ui.head.lore.line.3");
-            lore_3 = lore_3.replace("%prefix%", system.getSystem().getPrefix());
-            lore_3 = lore_3.replace("%player%", player.getName());
-            lore_3 = lore_3.replace("%target%", name);
-            lore_3 = ChatColor.translateAlternateColorCodes('&', lore_3);
-
-            lore.add(lore_1);
-            lore.add(lore_2);
-            lore.add(lore_3);
+            lore.add(fillTemplate("messages.ui.head.lore.line.1", player, name));
+            lore.add(fillTemplate("messages.ui.head.lore.line.2", player, name));
+            lore.add(fillTemplate("messages.ui.head.lore.line.3", player, name));
             skullMeta.setLore(lore);
 
             // The owner is the raw typed name, and the client shows that account's skin on the
             // head.
             skullMeta.setOwner(name);
             head.setItemMeta(skullMeta);
-            // addItem returns the items that did not fit; that result is not used, so with a full
-            // inventory the head is not handed out.
-            player.getInventory().addItem(head);
+            // addItem returns the items that did not fit; those are dropped at the sender's feet
+            // so that a full inventory does not swallow the heads.
+            for (ItemStack leftover : player.getInventory().addItem(head).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            return true;
         }
-        // Both the give path and the no-permission path end here with false, the value Bukkit
-        // reads as incorrect usage.
+        // Only the path with no arguments and neither node reaches this point; Bukkit reads
+        // false as incorrect usage.
         return false;
     }
+
+    /**
+     * Sends the usage line from the messages config, with player, sender and prefix filled in and
+     * colour codes translated.
+     */
+    private void sendUsage(Player player) {
+        String msg = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.ui.head.usage");
+        msg = msg.replace("%player%", player.getPlayer().getName());
+        msg = msg.replace("%sender%", player.getName());
+        msg = msg.replace("%prefix%", system.getSystem().getPrefix());
+        msg = ChatColor.translateAlternateColorCodes('&', msg);
+        player.sendMessage(msg);
+    }
+
+    /**
+     * Reads a head template from the messages config and fills it in. The prefix is substituted
+     * first, so placeholders inside the prefix text are also replaced by the steps that follow.
+     * For sender PlayerA typing PlayerB, %player% becomes PlayerA and %target% becomes PlayerB.
+     */
+    private String fillTemplate(String key, Player player, String target) {
+        String text = system.getSystem().getConfigHandler().messages.getConfig().getString(key);
+        text = text.replace("%prefix%", system.getSystem().getPrefix());
+        text = text.replace("%player%", player.getName());
+        text = text.replace("%target%", target);
+        // Turns &-codes into chat colour codes, for example &c into red.
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
